The liked-pictures grid adapter always answers null when asked for the item at a position, so code working with the list cannot tell which pictures a row holds. Asking for a row should give that row's pictures, in the order they are shown.

The adapter packs the liked pictures three to a row. getCount rounds the row count up, and getView maps row p to list indexes 3p, 3p+1 and 3p+2. getItem ignores all of this and returns null. Anything that goes through the standard AdapterView path, such as getItemAtPosition in a click or long-press handler on the list, therefore learns nothing about a row. Outside the uncalled spliteList, the only place the row-to-index mapping exists is inside getView.

I want getItem to return the beans of the requested row, using the same mapping getView uses. The file already has spliteList, which builds row sublists up front, but nothing calls it. Its sublists are views backed by uris, and the list is kept by reference, so they would go stale and fail as soon as the caller's list changed. I compute the row on demand with subList(startIndex, Math.min(startIndex + 3, uris.size())), so the answer always matches the current list, just as getCount and getView do. getItemId stays the row position.

Edge cases: the last row may be short, and the Math.min bound cuts it at the end of the list. A negative position, or one past the last row, gives an empty list rather than an IndexOutOfBoundsException, which keeps callers free of null checks. The returned sublist is still a view of uris, so the comment says to read it right away and not keep it. I also extend the class header comment to mention getItem. The declared return type stays Object, so every existing call compiles unchanged. The fragment only constructs the adapter, so nothing there has to change.

With 7 pictures, getItem(1) currently returns null. Afterwards it returns indexes 3 to 5, and getItem(2) returns only index 6. getItem(3) returns an empty list. With 6 pictures, getItem(1) gives indexes 3 to 5. A test should pin down the short last row, the empty result past the end, and that the beans match the ones getView shows.

@@ -3,7 +3,7 @@
  * getCount divides the list into rows, rounding up, and getView maps row position p to list
  * indexes 3p, 3p+1 and 3p+2, leaving slots past the end hidden. Each visible slot loads its image,
  * is sized from the screen width, carries the picture id as its tag, and opens PictureDetail with
- * that id when tapped.
+ * that id when tapped. getItem returns the beans of one row, in the same order getView shows them.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
 
@@ -101,9 +101,18 @@
 		return size;
 	}
 
+	/**
+	 * Returns the pictures shown in row arg0: list indexes 3*arg0 up to 3*arg0+2, cut short at
+	 * the end of the list, or an empty list when the row lies outside the list. The result is a
+	 * view backed by uris, so it should be read right away and not kept.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		int startIndex = arg0*3;
+		if(arg0<0 || startIndex>=uris.size()){
+			return new ArrayList<P_LikeJSONBean.Data.P_LikeBean>();
+		}
+		return uris.subList(startIndex, Math.min(startIndex+3, uris.size()));
 	}
 
 	@Override
